The step that collects reference data for evaluation jobs can hand out stale or mismatched results. If a run finds no resolved evaluation jobs, or the job history query gives nothing usable, the stored lookups keep whatever an earlier run collected. Other handlers then read data that belongs to a different batch. The two lookups also take their effective date separately, so a run that crosses midnight can mix versions from two different days. After any run, the collected data should describe only the current batch, as of one single moment.

The batch function returned by `listAllIdByNumber` reads the evaluation job ids from the map of `EvaluationJobImportHandler`. It queries job history info for those ids and groups the rows by `number` into `jobgradeScmInfo`. It then fetches the job class long names into `jobClassInfoMap`. Both maps live in instance fields, and other handlers read them through the getters. The fields are assigned only on the success path, near the end of the function.

There are two early returns. One happens when `evaluationJobMap` is null or empty. The other happens when `ExternalResultExecutor.execute(...).apply(...)` yields null. On either path the fields are left untouched, and the inline comments even say so: "both fields keep their previous values" and "leaves the fields as they were". The handler is registered once per `TransferEntryImportNumberToIdBO`. The function it returns is probably applied to more than one list of wrappers over the handler's life. A later run can therefore end up with an earlier run's lookups still in place.

Here is an example. A first run resolves {"A001" -> 101L}, so the fields become {"A001": [history rows]} and {101L: "<class name>"}. A second run on the same handler finds an empty `evaluationJobMap`. Today it returns early, and the getters still answer with A001 and 101L. Any consumer that looks up a job or number from the current batch in those maps may find an entry that has nothing to do with it. If the ids happen to coincide, it silently uses data that was fetched for another batch. With the fix, the second run leaves both getters returning empty maps, which is the truthful answer for that batch.

The fix is to clear both fields at the start of every run, before any early return is possible. I put the reset right after the evaluation job map is read, ahead of the emptiness check, and do it through the existing setters with fresh `HashMap`s. I considered another approach: assign empty maps on each early-return path only. That spreads the same idea over several exits, and it misses the case where the executor or a later service call throws halfway. Resetting up front covers every exit at once. Fresh maps are better than calling `clear()` on the old ones, because a consumer might still hold a reference to the previous maps, and clearing them would change that consumer's data behind its back.

The second flaw is the query date. The history query and the job class query each call `new Date()`. The comment claims the info returned is "the version in effect" at the moment the import runs, but there are two moments here, not one. If the first call happens at 23:59:59 and the second just after midnight, the grouped history rows come from one day's version and the class names from the next day's. For a job whose class changes on that date, the two maps would disagree. Taking one `Date` before the first query and passing it to both services makes the pair consistent. This also makes the comment true.

Several comments have to change with the behaviour. The header says the step "does nothing" when the other handler has not filled its map first. The two inline comments promise that previous values are kept. All of them now describe the fields as empty. The header also gains a sentence about the clearing and the single query date, and the comment above the date now explains why it is taken once. The success path is unchanged: the same grouping by `number`, the same setters, and `importWps` returned as before. Callers that construct the handler and register it see no difference.

One edge case is a consumer that calls the getters before this step has ever run. It still gets the empty maps from the field initialisers, exactly as today. Another is an exception thrown by `invokeGetJobClassLongNameByJobAndBsed`. In that case `jobgradeScmInfo` has already been replaced for the current batch, while `jobClassInfoMap` stays at the empty map from the reset rather than an old batch's content. That is the safer partial state.

A test should run the function twice on one handler. The first run should use a populated evaluation job map and stubbed services. The second should use an empty map, and the test should assert that both getters are empty afterwards. A second test should make the executor return null after a successful run and check the same. A third should capture the date arguments passed to both services and assert that they are the same instance.

@@ -3,8 +3,10 @@
  * no per-row work: the batch step reads the evaluation job ids from the EvaluationJobImportHandler
  * registered in the shared handler map. It queries job history info for those ids as of today and
  * groups the rows by their "number" value. It also fetches a job class long name per job id. Both
- * results are stored in fields that other code reads through the getters. That other handler's
- * batch step must have filled its map first, or this step does nothing.
+ * results are stored in fields that other code reads through the getters; each run of the batch
+ * step first clears them, so they only ever describe the current batch. Both lookups use one
+ * query date taken when the step starts its queries. That other handler's batch step must have
+ * filled its map first, or both results stay empty.
  */
 package kd.hr.hdm.business.domain.transfer.batchimport.handler;
 
@@ -64,20 +66,25 @@
             // map must already be filled when this function runs.
             EvaluationJobImportHandler evaluationJobImportHandler = (EvaluationJobImportHandler) entryImportNumberToIdBO.getExecuteHandler().get("EvaluationJobImportHandler");
             Map<String, Long> evaluationJobMap = evaluationJobImportHandler.getEvaluationJobMap();
-            // With no resolved evaluation jobs, both fields keep their previous values and the
-            // rows pass through unchanged.
+            // Drop whatever an earlier run collected before anything can return early, so that
+            // readers of the getters never pick up lookups that belong to another batch.
+            setJobgradeScmInfo(new HashMap<>());
+            setJobClassInfoMap(new HashMap<>());
+            // With no resolved evaluation jobs, both fields stay empty and the rows pass through
+            // unchanged.
             if (evaluationJobMap == null || evaluationJobMap.isEmpty()) {
                 return importWps;
             }
             //1.查询评定职位信息
             Collection<Long> values = evaluationJobMap.values();
             ArrayList<Long> evalueationJobIds = new ArrayList<>(values);
-            // The query date is the moment the import runs, so the info returned is the version in
-            // effect then.
-            Map<String, Object> invokeResult = AdminOrgExternalService.getInstance().invokeSelectJobHisinfo(evalueationJobIds, new Date());
+            // The query date is the moment the import runs, taken once so that the job info and
+            // the job class names below are both the versions in effect at that same moment.
+            Date queryDate = new Date();
+            Map<String, Object> invokeResult = AdminOrgExternalService.getInstance().invokeSelectJobHisinfo(evalueationJobIds, queryDate);
             String errMsg = ResManager.loadKDString("调入评定职位编码没有关联的职位信息。", "EntryImportDataBuilder_22", "hr-hdm-business", new Object[0]);
             // The predicate accepts any result, and errMsg is passed on to the executor. A null
-            // return skips both lookups and leaves the fields as they were.
+            // return skips both lookups and leaves both fields empty.
             Object apply = ExternalResultExecutor.execute(temp -> true, "listAllIdByNumber", errMsg).apply(importWps, invokeResult);
 
             if (apply == null) {
@@ -91,7 +98,8 @@
             setJobgradeScmInfo(jobgradeScmInfo);
 
             //3.查询评定职位关联的序列信息
-            Map<Long, String> jobClassInfoMap = JobExternalService.getInstance().invokeGetJobClassLongNameByJobAndBsed(evalueationJobIds, new Date());
+            // Same query date as the job info above, so both maps describe one version.
+            Map<Long, String> jobClassInfoMap = JobExternalService.getInstance().invokeGetJobClassLongNameByJobAndBsed(evalueationJobIds, queryDate);
             setJobClassInfoMap(jobClassInfoMap);
 
             LOGGER.info("end genEvaluationJobBoid");
